On the recovery-type screen the back key does nothing at all: the press is swallowed and the user gets no sign that it was received. Somebody who wants to leave the app from here has to know to use the home key, and the screen looks frozen. A single back press should visibly draw attention to the list of types. A second press shortly afterwards should send the app to the background. Back must still never close this screen or skip the choice, and an old press must not count once the user has left and returned.

The back key is dead here because `onBackPressed` is overridden with an empty body. Its KDoc says so directly: with no super call, the key has no effect on this screen. The header comment draws the consequence that the screen leaves only through what its listeners do. That keeps the guide step from being skipped, which I take to be the reason for the empty body, but it also means the user gets no answer to a very common gesture.

The obvious fix, calling `super.onBackPressed()`, is wrong for this screen. It would normally finish the activity, and the user would land on whatever lies beneath it. `GuideActivity` opens this screen with a plain `startActivity(Intent(this, GuideTypeActivity::class.java))`, so it is probably still below in the same task unless it finishes itself. Finishing on back would therefore undo the rule that the current override enforces. What I want is a way out of the app, not a way out of the step.

`moveTaskToBack` gives exactly that. It puts the whole task in the background, much as the home key does, and leaves the activity where it is, so the user returns to the same unfinished choice. I pass `true` because this activity is probably not the root of its task. With `false` the call only works from the root, and the second press could then silently do nothing, which is the very complaint I am trying to remove.

Leaving on the first press would be simpler, but accidental back presses are common, especially with gesture navigation, and the screen ignores them today. I prefer to ask for confirmation by a second press. The usual way to announce that is a short text message, but this would need a new string resource with its translations, and I want to keep the change inside this class. A brief sideways shake of the type list says "there is something to do here" without any words, and it points at the control that matters.

The list is reachable as `binding.fourth`, which the class already holds as a field. Because `onCreate` either assigns `binding` or throws, no back press can arrive while the property is still uninitialised on a running screen. The shake uses the view's own property animator with a `CycleInterpolator`, which starts and ends at zero displacement, so the list returns to its place by itself. On a screen with density 3, the 8 dp distance becomes 24 pixels to each side, repeated for two cycles in 400 milliseconds.

A press can come while an earlier shake is still running. If I started a new animation from wherever the list happens to be, that offset would become the new resting position and the list would stay displaced. So I cancel the running animation and set `translationX` back to zero before starting again. If the user has switched animations off in the system settings, the list simply does not move visibly. The second press still works, because it depends on time and not on the animation having played.

For the timing I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make an old press look recent or a recent one look old. The elapsed clock only moves forward. The time of the waiting press is a nullable `Long`, so that "no press is waiting" has its own value and does not rely on a magic number such as zero.

The window is 2000 milliseconds and its upper bound is inclusive. Take presses at 10000 and 11500. Today both run an empty body and nothing happens. With the new behaviour the first one shakes the list and is remembered. The second is 1500 milliseconds later, so it confirms the first, and the task goes to the background.

Now take presses at 10000 and 12500. The gap is 2500 milliseconds, so the second press does not confirm the first. It shakes the list again and becomes the new waiting press. A third press at 14000 is then 1500 milliseconds after it and leaves the app. A slow user is never locked out, because each late press opens a fresh window.

The waiting press also has to be forgotten when the screen goes away, for example when the user presses home right after the first back press and returns at once. I clear it in `onStop`, which also covers the successful exit: after the task has moved to the background and come back, the first press is again only a shake. I deliberately do not clear it next to the `moveTaskToBack` call. If that call should fail to move the task, a further press inside the window simply tries again. Recreation, such as a rotation, starts with no waiting press as well, and asking for the gesture again is acceptable there.

The decision itself is a comparison of two times, so I keep it in the companion object as a small internal function, separate from the activity calls. A plain unit test can then pin it down without a device: no earlier press gives false, a gap of 2000 gives true and a gap of 2001 gives false. An instrumented test should check that one press leaves the activity resumed, that two quick presses stop it without finishing it, and that one press after returning does not send it away again.

Both comments that describe the old behaviour become false and have to follow. The header should say that back can send the task to the background but never finishes the screen, and the KDoc on `onBackPressed` should describe the two presses. Nothing changes for `GuideActivity`: the intent needs no extras, and `defaultType` and `binding` keep their names and types. The one difference other code could notice is that this activity may now be stopped by back while it still exists, which already happens whenever the user presses home.

@@ -3,13 +3,16 @@
  * onCreate binds the complete button, native ad slot and recycler, or throws naming the missing
  * one. It fills a MixedItemAdapter with video, photo and file entries and routes item clicks to an
  * AdFailCallback. It also observes sticky guide_type events through GuideTypeObserver and gives
- * the complete button its listener, and because back presses are ignored, the screen leaves only
- * through what those listeners do.
+ * the complete button its listener. One back press only shakes the type list, and a second one soon
+ * after it sends the task to the background. Back never finishes this screen, so the guide moves on
+ * only through what those listeners do.
  */
 package app.recycle.ui
 
 import app.ads.view.NativeAdLayout
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +32,28 @@
 class GuideTypeActivity : AppCompatActivity() {
     companion object {
         const val defaultType: Int = 0
+
+        // Longest gap between two back presses that together send the task to the background
+        private const val backConfirmWindowMs: Long = 2000L
+
+        // Sideways shake of the type list that answers a single back press
+        private const val nudgeDistanceDp: Float = 8f
+        private const val nudgeCycles: Float = 2f
+        private const val nudgeDurationMs: Long = 400L
+
+        /**
+         * Tells whether a back press at [now] confirms the one at [previous]. Both are
+         * SystemClock.elapsedRealtime values, and [previous] is null when no press is waiting.
+         */
+        internal fun confirmsBackPress(previous: Long?, now: Long): Boolean =
+            previous != null && now - previous <= backConfirmWindowMs
     }
 
     lateinit var binding: SessionHolder
+
+    // Time of the back press that waits for a second one, or null when none does
+    private var pendingBackPress: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_guide_type, null, false)
@@ -103,7 +125,38 @@
     }
 
     /**
-     * With no super call, the back key has no effect on this screen.
+     * There is no super call, because back must not finish this screen and skip the choice. The
+     * first press shakes the type list, and a second one within backConfirmWindowMs sends the task
+     * to the background.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (confirmsBackPress(pendingBackPress, now)) {
+            // true lets the task move even when this activity is not its root
+            moveTaskToBack(true)
+            return
+        }
+        pendingBackPress = now
+        nudgeTypeList()
+    }
+
+    /**
+     * A back press made before the screen was left does not count after the return.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingBackPress = null
+    }
+
+    private fun nudgeTypeList() {
+        val recycler = binding.fourth as RecyclerView
+        // A shake that is still running would otherwise leave its offset as the new rest position.
+        recycler.animate().cancel()
+        recycler.translationX = 0f
+        recycler.animate()
+            .translationX(nudgeDistanceDp * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(nudgeCycles))
+            .setDuration(nudgeDurationMs)
+            .start()
+    }
 }
